When the system destroys and recreates the library search screen, for example on rotation or after the app has been reclaimed in the background, the last search is forgotten: the status filter drops back to the first one and the results are gone. Users should return to the same keyword and filter, with the first page of results loaded again, so they need not repeat the search.

At present the fragment takes nothing from its earlier life. onAttach only keeps the activity, nothing next to it reads or writes a Bundle for the search, and onCreateView ends by setting the filter label from filterIndex and returning the view. A new instance starts with its fields at their defaults, so the label shows the first status whatever was chosen before, and nothing at the end of onCreateView starts a search. The platform may put the typed text back into the box by itself, which is probably worse than an empty screen, because the text then suggests a search that has not been run.

The keyword and filterIndex are all that is needed to describe the search, so I save those two in onSaveInstanceState and read them in onCreate. I prefer onCreate to reading them while the view is built, because a recreated fragment can be saved again before its view ever exists, and the values have to survive that too. I save keyword and not the text in the box, since text that was typed but never searched did not produce the results the user saw. Storing the rows would also be possible, but they can run to many pages and go stale, and asking the server again is cheaper than making every row storable.

The repeat belongs at the end of onCreateView, after the filters are filled and the label is set, because the request needs the chosen status. It goes through reload, so it behaves like any other new search and begins at the first page; later pages and the scroll position do not come back. The comment saying that the label update runs last stops being true, so it has to be reworded.

Take a search for "budget" with filterIndex 2, followed by a rotation. Today the new instance has filterIndex 0, shows the first status and sends nothing. With the change, onCreate gets "budget" and 2 back, the label shows the third status, and since documents is empty one search goes out. If no search was ever made, the saved keyword is "" and no request is sent, though a changed filter still returns. A first launch has a null Bundle and goes on as today, which also covers ShowMoreFragment, which gets its fragment from newInstance.

The documents.isEmpty() condition matters when only the view is rebuilt on a living fragment: its rows are still there and need no second request. A test should pin down the round trip of both values, exactly one search after recreation, and none for an empty keyword or a null Bundle. Two things still have to be checked: that the listener on the search box does not start a search of its own when the keyword is put back, and that VOfficeActivity keeps the fragment the system restores instead of replacing it with a fresh one.

@@ -104,6 +104,30 @@
     public void onAttach(Activity act) {
         super.onAttach(act);
         activity = act;
+    }
+
+    /**
+     * Takes the last search back out of the saved state when the system recreates the fragment.
+     * It runs before onCreateView, which shows the keyword and the filter and repeats the search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("search.keyword", "");
+            filterIndex = savedInstanceState.getInt("search.filterIndex", 0);
+        }
+    }
+
+    /**
+     * Saves the keyword of the last search, not the text in the box, together with its filter.
+     * The rows are not saved; they are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search.keyword", keyword);
+        outState.putInt("search.filterIndex", filterIndex);
     }
 
     @Override
@@ -157,8 +181,13 @@
             item.setValue("" + i);
             filters.add(item);
         }
-        // Needs filters filled and filterText bound, so it runs last.
+        // Needs filters filled and filterText bound, so it runs after both.
         updateFilterLabel();
+        // A recreated fragment has its keyword and filter back but no rows yet, so the search is
+        // run again; when only the view is rebuilt, the rows are still there and nothing is sent.
+        if (savedInstanceState != null && keyword.length() > 0 && documents.isEmpty()) {
+            reload();
+        }
         return v;
     }
 
